The mobile-data check only treats Wi-Fi as a non-mobile connection. A device on a wired Ethernet link that also has mobile data up is reported as running on mobile data alone. That includes TV boxes, tablets on a dock, and emulators. The network state receiver then reacts as if playback had moved onto metered data. A connected Ethernet link should count the same way a connected Wi-Fi link does, on both the pre-Lollipop and the Lollipop-and-later paths. Devices without an Ethernet interface must keep behaving exactly as they do now.

Today `isNetWorkChange` answers one question: is mobile connected while nothing better is? "Nothing better" only means Wi-Fi, though. Before Lollipop the result is `!wifi.isConnected() && mobile.isConnected()`. From Lollipop on, the loop breaks with false on a connected `TYPE_WIFI` entry and sets true on a connected `TYPE_MOBILE` entry. Any other network type is ignored. So a connected `TYPE_ETHERNET` network does not stop a connected mobile network from making the result true. For a wired device that also keeps a SIM active, the receiver probably shows a mobile-data warning or pauses downloads even though the traffic goes over the cable.

The fix is to make Ethernet stand beside Wi-Fi as a connection that cancels the mobile-only verdict. I give the "Wi-Fi or Ethernet" test a name through a small private helper that takes a network type. The Lollipop loop then asks whether the entry is that kind of network, instead of comparing against `TYPE_WIFI` alone. The helper keeps the loop condition as short as it is now. It also keeps the meaning of "fixed network" in one place if another type ever has to join it.

I looked at switching to `NetworkCapabilities` and checking NOT_METERED or transport types. That is a bigger change in behaviour than asked for. It would pull in capability semantics that differ between API levels, and it would leave the pre-Lollipop branch with a different rule. Staying with `NetworkInfo.getType()` keeps both branches on the same model the file already uses.

The pre-Lollipop branch needs care. It returns false when the Wi-Fi or mobile entry is null, and that is fine for those two fixed entries. Many phones, though, have no Ethernet interface at all, so `cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` can be null. Copying the same early return would turn every such phone's answer into false, which breaks the current behaviour. So a null Ethernet entry simply counts as "not connected", and the expression becomes `!wifi.isConnected() && !ethernetConnected && mobile.isConnected()`. The existing null checks for Wi-Fi and mobile stay exactly as they are.

On the Lollipop path, the loop still walks `getAllNetworks()` in order the way the comment describes. Take [mobile connected, Ethernet connected]. Today it gives true at the mobile entry, and the Ethernet entry changes nothing, so the result is true. With the change, the Ethernet entry sets false and breaks, so the result is false. If Ethernet comes first, the loop breaks with false immediately. A disconnected Ethernet entry fails the `isConnected()` test and is skipped, so [mobile connected, Ethernet disconnected] stays true. On a pre-Lollipop phone with Wi-Fi off, mobile on, and no Ethernet entry, the result is true before and after.

The only result a caller can notice changing is true becoming false when a connected Ethernet link exists. Nothing that returns false today can start returning true. The receiver keeps calling the method with just a context, and the signature does not change. The existing Robolectric test asserts false with the default application environment. It cannot flip, because the change only adds ways to reach false.

The comments have to follow. The file header says the pre-Lollipop branch reads "the fixed Wi-Fi and mobile NetworkInfo entries". The Javadoc's `@return` describes Wi-Fi being off. The loop comment says "Any connected Wi-Fi network gives false". All three become incomplete, so I widen them to mention Ethernet. I keep the Javadoc in the language it is written in. I also add an Ethernet example next to the existing array example.

A test should shadow the connectivity manager with a connected mobile network plus a connected Ethernet network, in both orders, and expect false. It should also cover a disconnected Ethernet network next to connected mobile and expect true. A pre-Lollipop configuration with no Ethernet entry should keep returning true when only mobile is up.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the device is on mobile data without Wi-Fi, which NetWorkStateReceiver treats as a
- * change worth handling. Before Lollipop it reads the fixed Wi-Fi and mobile NetworkInfo entries;
- * from Lollipop on it scans every network. A null context, a missing service or entry, or any
- * exception gives false.
+ * change worth handling. A connected Ethernet link counts like Wi-Fi. Before Lollipop it reads the
+ * fixed Wi-Fi, mobile and (when present) Ethernet NetworkInfo entries; from Lollipop on it scans
+ * every network. A null context, a missing service, a missing Wi-Fi or mobile entry, or any
+ * exception gives false; a missing Ethernet entry just means no Ethernet.
  */
 package com.obdera.dlplayer.util;
 
@@ -19,7 +20,7 @@
     /**
      * net work change
      *
-     * @return true 网络处于wifi关闭，移动网络处于连接状态
+     * @return true 网络处于wifi及以太网均未连接，移动网络处于连接状态
      */
     public static boolean isNetWorkChange(Context context) {
         if (context == null) return false;
@@ -36,23 +37,28 @@
                 NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (mobile == null) return false;
 
-                // True only when Wi-Fi is disconnected and mobile is connected.
-                isNetWorkChange = !wifi.isConnected() && mobile.isConnected();
+                // Devices without an Ethernet interface have no entry; treat that as not connected.
+                NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                boolean ethernetConnected = ethernet != null && ethernet.isConnected();
+
+                // True only when Wi-Fi and Ethernet are disconnected and mobile is connected.
+                isNetWorkChange = !wifi.isConnected() && !ethernetConnected && mobile.isConnected();
 
             } else {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm == null) return false;
 
                 // For example, networks [mobile connected, Wi-Fi connected] give true and then
-                // false at the Wi-Fi entry. An empty array gives false.
+                // false at the Wi-Fi entry; [mobile connected, Ethernet connected] behave the same
+                // way. An empty array gives false.
                 Network[] networks = cm.getAllNetworks();
                 if (networks == null) return false;
 
-                // Any connected Wi-Fi network gives false; otherwise a connected mobile network
-                // gives true.
+                // Any connected Wi-Fi or Ethernet network gives false; otherwise a connected mobile
+                // network gives true.
                 for (Network network : networks) {
                     NetworkInfo info = cm.getNetworkInfo(network);
-                    if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+                    if (info != null && isFixedNetworkType(info.getType()) && info.isConnected()) {
                         isNetWorkChange = false;
                         break;
                     }
@@ -69,4 +75,11 @@
         }
         return false;
     }
+
+    /**
+     * Wi-Fi and Ethernet both count as a non-mobile connection.
+     */
+    private static boolean isFixedNetworkType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
